Choosing what a display launch block follows currently means passing a bare number: 4 for the input state flow, and 5 plus a meaningless null byte array for the keyboard state flow. Nothing explains these numbers. Any value other than 4 quietly falls through to the keyboard collector, so a typo attaches the error-message collector where the display updater was meant. I want a readable, named way for callers to ask for "follow input state" or "follow keyboard state". Numbers outside those two should be rejected when the block is built, not misrouted at run time.

Right now `LaunchBlock` keeps an `int variant` and switches on it in two places. In `invokeSuspend`, `case 4` collects `controller.viewModel.inputStateFlow` into a `DisplayUpdater2`. The `default` branch collects `keyboardStateFlow` into an `ErrorMessageCollector`. `create` mirrors this: `case 4` rebuilds with the four-argument constructor and 4, and `default` rebuilds with the five-argument constructor, 5 and a null `byte[]`. Both constructors store whatever `int` they are given without looking at it.

That leaves two weaknesses. The first is readability: the only way to say which flow a block follows is a literal 4 or 5, and the keyboard case also needs the odd null marker argument. The display launcher builds both blocks with exactly those literals. The second is correctness: since the keyboard path is `default`, every value other than 4 is silently treated as the keyboard case. Take a block built with variant 7. Today it collects `keyboardStateFlow` through `ErrorMessageCollector`. Its `create` then hands back a block with variant 5, so the number the caller gave is lost without any sign.

The feature I want has two parts. The first is named constants for the two kinds, `INPUT_STATE` set to 4 and `KEYBOARD_STATE` set to 5. The values are unchanged, so the existing literal calls still mean what they mean today. The second is two static factories that take just the controller and the view and return a ready block for either flow. They pass a null continuation, just as the launcher does now. The factory for the keyboard flow hides the null `byte[]` marker, so callers never have to know that constructor exists.

I also want unknown kinds to fail early. A small private helper checks the value against the two constants and throws `IllegalArgumentException` with the bad value in its message. Both constructors then assign `this.variant` through that helper. The check can only run after `super(2, completion)`, which is fine, because nothing reads `variant` until `invokeSuspend` or `create`. With this in place the `default` branch of `invokeSuspend` can only ever see `KEYBOARD_STATE`. I leave it as `default` so the control flow and its return paths stay exactly as they are, and add a one-line comment saying what it now stands for.

One alternative is to replace the `int` with an enum. That would change the constructor signatures the launcher relies on, and the launcher passes raw `int`s today, so I rule it out. Another is to make `default` throw and add an explicit `case 5`. That moves the failure from construction to the first resume, well after the launch call has returned. Failing in the constructor is better because the bad value surfaces at the call that supplied it.

Inside the class, `case 4: {` in `invokeSuspend` becomes `case INPUT_STATE: {`. `create` uses `INPUT_STATE` and `KEYBOARD_STATE` in place of the 4 and 5 it passes when copying itself. Constants declared `static final int` with literal initialisers are compile-time constants, so they are legal as case labels. The generated code does not change.

Some inputs stay exactly as they are. `new LaunchBlock(controller, displayView, null, 4)` still collects `inputStateFlow` into `DisplayUpdater2`. `new LaunchBlock(controller, displayView, null, 5, null)` still collects `keyboardStateFlow` into `ErrorMessageCollector`. Both resume paths behave as before, including the `SuspendFailure` after `collect` returns. Calling the four-argument constructor with 5 was valid before and stays valid, and it still picks the keyboard flow. The one visible difference concerns values such as 0 or 7. They used to be accepted and quietly treated as keyboard; now constructing the block throws `IllegalArgumentException` naming the value. No current caller passes such a value, so nothing that works today breaks.

The existing call sites can stay as they are or later move to the factories. Both forms yield blocks that are indistinguishable in behaviour. The unused imports and the package-private `context`, `target` and `label` fields stay untouched, because other code may rely on them.

A test should check four things. Each factory produces a block whose `create` copy follows the same flow, as 4 and 5 do today. The existing literal constructor calls keep working. Constructing with 7 throws `IllegalArgumentException` whose message contains 7. Building a block through the keyboard factory and then calling `create` on it gives back a keyboard block and not an input one.

@@ -10,6 +10,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LaunchBlock extends SuspendLambda implements SuspendFunction2 {
+    /** Follows the view model's input state and feeds it to the display updater. */
+    public static final int INPUT_STATE = 4;
+    /** Follows the view model's keyboard state and feeds it to the error message collector. */
+    public static final int KEYBOARD_STATE = 5;
+
     private final int variant;
     final Object context;
     int label;
@@ -17,16 +22,33 @@
 
     public LaunchBlock(DisplayController controller, DisplayView view, Continuation completion, int variant) {
         super(2, completion);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.context = controller;
         this.target = view;
     }
 
     public LaunchBlock(DisplayController controller, DisplayView view, Continuation completion, int variant, byte[] marker) {
         super(2, completion);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.context = controller;
         this.target = view;
+    }
+
+    /** Returns a block that keeps the display view in step with the input state. */
+    public static LaunchBlock forInputState(DisplayController controller, DisplayView view) {
+        return new LaunchBlock(controller, view, (Continuation) null, INPUT_STATE);
+    }
+
+    /** Returns a block that shows keyboard state errors on the display view. */
+    public static LaunchBlock forKeyboardState(DisplayController controller, DisplayView view) {
+        return new LaunchBlock(controller, view, (Continuation) null, KEYBOARD_STATE, (byte[]) null);
+    }
+
+    private static int checkVariant(int variant) {
+        if (variant != INPUT_STATE && variant != KEYBOARD_STATE) {
+            throw new IllegalArgumentException("Unknown launch variant: " + variant);
+        }
+        return variant;
     }
 
 
@@ -39,7 +61,7 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.variant) {
-        case 4: {
+        case INPUT_STATE: {
             if (this.label == 0) {
                 CollectionUtils.throwOnFailure(result);
                 DisplayController controller = (DisplayController) this.context;
@@ -55,6 +77,7 @@
             throw new SuspendFailure();
         }
         default: {
+            // KEYBOARD_STATE: the constructors admit no other variant.
             int state = this.label;
             CollectionUtils.throwOnFailure(result);
             if (state == 0) {
@@ -74,10 +97,10 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (this.variant) {
-        case 4:
-            return new LaunchBlock((DisplayController) this.context, (DisplayView) this.target, completion, 4);
+        case INPUT_STATE:
+            return new LaunchBlock((DisplayController) this.context, (DisplayView) this.target, completion, INPUT_STATE);
         default:
-            return new LaunchBlock((DisplayController) this.context, (DisplayView) this.target, completion, 5, (byte[]) null);
+            return new LaunchBlock((DisplayController) this.context, (DisplayView) this.target, completion, KEYBOARD_STATE, (byte[]) null);
         }
     }
 }
